The same fourteen field assignments are written out twice, once in merge and once in the builder constructor. Any field added later has to be remembered in both places. merge also sets the branch twice. I want a single shared list of the copied fields, with behaviour unchanged.

Right now merge assigns fourteen fields one by one: the three regime and cost flags, desativado, the text fields classificacao, descricao and natureza, despesaFixa, and the six audit fields. It reads each from the command's getters. The builder constructor repeats the same fourteen assignments from its parameters, and differs only in also setting id and codigo. merge also calls this.setFilial(command.getFilial()) at its start and again just before return this. The second call does nothing the first has not already done. The risk is drift. A new column added to one list but not the other would make merge and the builder quietly disagree.

I will move the fourteen assignments into one private method that takes them as parameters and sets the matching fields. merge then sets the branch once and passes the command's getters to that method. The builder constructor sets id and codigo and passes its own parameters straight through. I considered having the helper take a FinancClassificacaoGerencial source, but the builder constructor has only loose arguments. A parameter list is the one shape both callers can share. Because the method is private, calling it from the constructor is safe: a subclass cannot override it.

Behaviour must not change. id and codigo stay out of the helper, so merge still leaves them alone. Null values in the command still overwrite current values, because the helper assigns unconditionally. The branch is now set once rather than twice with the same value. That is only equivalent if setFilial in AbstractFilialClassDomain is a plain setter with no per-call side effect, which is probably the case and worth checking. The service code that builds a target with new FinancClassificacaoGerencial() or with a CadFilial and then calls merge keeps the same signature and gets the same return value.

A test should build a command with distinct values in every field, merge it into a target whose id is 5 and codigo is 7, and assert all fourteen copied fields plus the filial. The target should still have id 5 and codigo 7. For example, a command with descricao "Aluguel" and desativado true gives the target descricao "Aluguel" and desativado true both before and after the change. A builder call with only natureza set still produces natureza set and every other field null, id included.

@@ -129,22 +129,31 @@
     // skipped.
     public FinancClassificacaoGerencial merge(FinancClassificacaoGerencial command){
         this.setFilial(command.getFilial());
-        this.atualizarRegimeCaixa = command.getAtualizarRegimeCaixa();
-        this.atualizarRegimeCompetencia = command.getAtualizarRegimeCompetencia();
-        this.classificacao = command.getClassificacao();
-        this.custoVariavel = command.getCustoVariavel();
-        this.desativado = command.getDesativado();
-        this.descricao = command.getDescricao();
-        this.natureza = command.getNatureza();
-        this.despesaFixa = command.getDespesaFixa();
-        this.dataalteracao = command.getDataalteracao();
-        this.datainclusao = command.getDatainclusao();
-        this.horaalteracao = command.getHoraalteracao();
-        this.horainclusao = command.getHorainclusao();
-        this.usuarioalteracao = command.getUsuarioalteracao();
-        this.usuarioinclusao = command.getUsuarioinclusao();
-        this.setFilial(command.getFilial());
+        atribuirCampos(command.getAtualizarRegimeCaixa(), command.getAtualizarRegimeCompetencia(),
+                command.getClassificacao(), command.getCustoVariavel(), command.getDesativado(),
+                command.getDescricao(), command.getNatureza(), command.getDespesaFixa(),
+                command.getDataalteracao(), command.getDatainclusao(), command.getHoraalteracao(),
+                command.getHorainclusao(), command.getUsuarioalteracao(), command.getUsuarioinclusao());
         return this;
+    }
+
+    // Assigns every field shared by merge and the builder constructor, leaving id, codigo and the
+    // branch untouched. Null arguments are assigned as they are.
+    private void atribuirCampos(Boolean atualizarRegimeCaixa, Boolean atualizarRegimeCompetencia, String classificacao, Boolean custoVariavel, Boolean desativado, String descricao, String natureza, Boolean despesaFixa, Date dataalteracao, Date datainclusao, Time horaalteracao, Time horainclusao, String usuarioalteracao, String usuarioinclusao) {
+        this.atualizarRegimeCaixa = atualizarRegimeCaixa;
+        this.atualizarRegimeCompetencia = atualizarRegimeCompetencia;
+        this.classificacao = classificacao;
+        this.custoVariavel = custoVariavel;
+        this.desativado = desativado;
+        this.descricao = descricao;
+        this.natureza = natureza;
+        this.despesaFixa = despesaFixa;
+        this.dataalteracao = dataalteracao;
+        this.datainclusao = datainclusao;
+        this.horaalteracao = horaalteracao;
+        this.horainclusao = horainclusao;
+        this.usuarioalteracao = usuarioalteracao;
+        this.usuarioinclusao = usuarioinclusao;
     }
 
 
@@ -163,19 +172,8 @@
     public FinancClassificacaoGerencial(Integer id, Integer codigo, Boolean atualizarRegimeCaixa, Boolean atualizarRegimeCompetencia, String classificacao, Boolean custoVariavel, Boolean desativado, String descricao, String natureza, Boolean despesaFixa, Date dataalteracao, Date datainclusao, Time horaalteracao, Time horainclusao, String usuarioalteracao, String usuarioinclusao) {
         this.id = id;
         this.codigo = codigo;
-        this.atualizarRegimeCaixa = atualizarRegimeCaixa;
-        this.atualizarRegimeCompetencia = atualizarRegimeCompetencia;
-        this.classificacao = classificacao;
-        this.custoVariavel = custoVariavel;
-        this.desativado = desativado;
-        this.descricao = descricao;
-        this.natureza = natureza;
-        this.despesaFixa = despesaFixa;
-        this.dataalteracao = dataalteracao;
-        this.datainclusao = datainclusao;
-        this.horaalteracao = horaalteracao;
-        this.horainclusao = horainclusao;
-        this.usuarioalteracao = usuarioalteracao;
-        this.usuarioinclusao = usuarioinclusao;
+        atribuirCampos(atualizarRegimeCaixa, atualizarRegimeCompetencia, classificacao, custoVariavel,
+                desativado, descricao, natureza, despesaFixa, dataalteracao, datainclusao,
+                horaalteracao, horainclusao, usuarioalteracao, usuarioinclusao);
     }
 }
